The feed detail tests repeat the same low-level plumbing over and over: the cast-and-read of a TextView, click-by-id, reading the latest toast, and taking the next started screen from the shadow. The second test also seeds its comments with an inline request loop. The noise hides what each step checks, and every new case would copy it again. The tests should read as user actions and the answers to them, with identical checks and seeded data. A tap that opens no screen should fail with a clear message rather than a null pointer.

The class drives the feed detail screen in two tests. Much of what they say is the same few mechanics written out each time. Reading a label on the screen already has a small helper, text(FeedProfileActivity, int). Reading a label inside a comment row does not, so the first test spells out the whole cast twice: ((TextView) row.findViewById(...)).getText().toString(). The row itself comes from detail.adapter.getView(0, null, detail.listView), which reaches into the adapter and the list at the call site.

Taps are written as detail.findViewById(...).performClick() in four places. The like button is tapped twice, then the avatar and the big image once each. The send helper also clicks its own button that way. Every toast check calls ShadowToast.getTextOfLatestToast() directly: four times in the first test, and once more inside the waitFor condition of the second. The two checks on started screens both go through shadowOf(detail).getNextStartedActivity().

Those two checks also have a weakness. If a tap on the avatar opened nothing, getNextStartedActivity() would return null. The test would then die on author.getComponent() with a NullPointerException and no hint about which tap failed. The image line is worse, since the null is dereferenced in the middle of an assertEquals argument. A test of this screen should say plainly that no screen was started.

The second test seeds fifteen comments with a for loop. Each pass builds a HashMap, puts pid "4" and content "评论" plus the counter, and posts it to ApiUrls.getFeedNoPicSaveUrl() with the session id from prefs(). This is setup, not the thing under test, yet it is the largest block in the method. The next case that needs a feed with comments would have to copy it.

I want small helpers next to the existing text helper, each named for what a user does or sees. I overload text with a View parameter so the same call reads a label inside a row. Overloading by parameter type is safe here: FeedProfileActivity is not a View, so text(detail, id) still resolves to the activity version and text(row, id) to the new one. A row(FeedProfileActivity, int) helper builds the comment row at a position through the screen's adapter and list view, exactly as the test does now.

A tap(FeedProfileActivity, int) helper clicks by id, and send uses it for the send button, so filling and sending still go through the same click. A toast() helper returns the latest toast text. An opened(FeedProfileActivity) helper takes the next started intent, asserts it is not null with a short message, and returns it. That needs the assertNotNull static import beside the existing assertEquals and assertTrue.

For seeding, a seedComments(String pid, int count) helper holds the loop. It is parameterised by feed id and count, because those are the only two values that matter to a caller. It declares throws Exception as the test methods do, because HttpUtil.post is called there already the same way and may throw a checked exception.

I considered folding the class check into opened by passing the expected activity class. The image tap does not check which class it opens today. Adding a guess about that class would invent behaviour the file never states. So opened only guarantees that something was started. The avatar case keeps its explicit comparison against PeopleInfoActivity and its uid check, and the image case keeps its file extra check.

I also considered pointing the activity-level text helper at the window's decor view and keeping a single View version. That would change how every existing label lookup works for no real gain. The two short overloads are clearer, and the activity one stays untouched.

Take an example. Today, if the avatar click started nothing, author would be null and the next line would throw a NullPointerException. With the helpers, opened(detail) fails first with "no screen was started". When the tap does start PeopleInfoActivity with uid "1000", opened returns the same intent as before, and both following assertions see the same values. For the image, the result is still compared with "/upload/feed/1000_3_x.jpg" through getStringExtra("file").

Seeding is unchanged in what reaches the server. seedComments("4", 15) posts fifteen comments whose content runs from 评论1 to 评论15, each with pid "4" and the current session id read from prefs() on every pass. The loop bounds stay 1 to count inclusive, so the page-fill arithmetic in the comment above the call still holds. Fifteen seeded comments fill page 1, and the sixteenth sent later lands alone on page 2.

Nothing else in the program should depend on this test class, and no existing member changes its signature. text(FeedProfileActivity, int) and send keep their shapes, and the feed intent builder is untouched. Every assertion keeps its expected value: 李四 and 上海这边也涨了 in the first row, the like and comment counts, the four toast texts, and the result extras on back. The one sharpened check is the non-null guard on started screens. The waitFor condition in the second test still requires both the 评论成功 toast and an empty input. It now reads the toast through toast(), which returns exactly what ShadowToast.getTextOfLatestToast() returns. The header comment's claim that the second test seeds comments through HttpUtil before the screen opens stays true, because the helper still does exactly that.

Once the helpers are in place, the tests should be checked to still compile against the screen's members they touch: adapter, listView, replies, hasPraise, editText and the footer view. Both should pass unchanged. The lines inside each test should now read as steps: tap the like button, read the toast, open the author, read the label. Each step is followed by its assertion.

@@ -8,6 +8,7 @@
 package com.zalbezo.activity.messageboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,51 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The same lookup inside a row that the screen's adapter builds for a comment. */
+	String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The comment row at position as the screen's list would show it. */
+	View row(FeedProfileActivity a, int position) {
+		return a.adapter.getView(position, null, a.listView);
+	}
+
+	void tap(FeedProfileActivity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The screen the last tap opened; fails if the tap opened nothing. */
+	Intent opened(FeedProfileActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next;
+	}
+
+	/**
+	 * Posts count comments, numbered from 1, to feed pid as the logged-in user, before the screen
+	 * opens.
+	 */
+	void seedComments(String pid, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			Map<String, String> p = new HashMap<String, String>();
+			p.put("pid", pid);
+			p.put("content", "评论" + i);
+			HttpUtil.post(ApiUrls.getFeedNoPicSaveUrl(), p, prefs().getString("sessionid", ""));
+		}
+	}
+
 	/**
 	 * The only way to send is to fill the field and then click send; an empty string exercises the
 	 * screen's own check before any request is made.
 	 */
 	void send(FeedProfileActivity a, String comment) {
 		((EditText) a.findViewById(R.id.feedprofile_et_content)).setText(comment);
-		a.findViewById(R.id.feedprofile_btn_send).performClick();
+		tap(a, R.id.feedprofile_btn_send);
 	}
 
 	@Test
@@ -62,36 +101,36 @@
 		new InfoDao(context, "info").insertInfo("13800000003", "1002", "王五", "0", "0", "1", "1", "1", "1", "1", "1", "1", "1");
 		FeedProfileActivity detail = start(FeedProfileActivity.class, feed("1", "1000", "张三", "1", "2"));
 		waitFor(() -> detail.replies.size() == 2);
-		View row = detail.adapter.getView(0, null, detail.listView);
-		assertEquals("李四", ((TextView) row.findViewById(R.id.tv_comment_name)).getText().toString());
-		assertEquals("上海这边也涨了", ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString());
+		View first = row(detail, 0);
+		assertEquals("李四", text(first, R.id.tv_comment_name));
+		assertEquals("上海这边也涨了", text(first, R.id.tv_comment_content));
 		assertEquals("李四觉得很赞", text(detail, R.id.feedprofile_tv_praise));
 
-		detail.findViewById(R.id.feedprofile_layout_praise).performClick();
+		tap(detail, R.id.feedprofile_layout_praise);
 		waitFor(() -> detail.hasPraise);
-		assertEquals("赞成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("赞成功", toast());
 		// One like turns goodCount "1" into "2" and puts the current user's nickname before the
 		// existing liker.
 		assertEquals("王五,李四觉得很赞", text(detail, R.id.feedprofile_tv_praise));
 		assertEquals("2", text(detail, R.id.feedprofile_tv_praisecount));
 		// A second tap is refused on the spot once hasPraise is set, so no wait is needed before
 		// checking the toast.
-		detail.findViewById(R.id.feedprofile_layout_praise).performClick();
-		assertEquals("您已经赞过了！", ShadowToast.getTextOfLatestToast());
+		tap(detail, R.id.feedprofile_layout_praise);
+		assertEquals("您已经赞过了！", toast());
 
 		send(detail, "");
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入内容", toast());
 		send(detail, "北京也涨了");
 		waitFor(() -> detail.replies.size() == 3);
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("评论成功", toast());
 		assertEquals("3", text(detail, R.id.feedprofile_tv_commentcount));
 
-		detail.findViewById(R.id.feedprofile_iv_avatar).performClick();
-		Intent author = shadowOf(detail).getNextStartedActivity();
+		tap(detail, R.id.feedprofile_iv_avatar);
+		Intent author = opened(detail);
 		assertEquals(PeopleInfoActivity.class.getName(), author.getComponent().getClassName());
 		assertEquals("1000", author.getStringExtra("uid"));
-		detail.findViewById(R.id.feedprofile_iv_image).performClick();
-		assertEquals("/upload/feed/1000_3_x.jpg", shadowOf(detail).getNextStartedActivity().getStringExtra("file"));
+		tap(detail, R.id.feedprofile_iv_image);
+		assertEquals("/upload/feed/1000_3_x.jpg", opened(detail).getStringExtra("file"));
 
 		// Back returns the running counts: replyCount 2 + 1 comment = 3 and goodCount 1 + 1 like =
 		// 2, with position passed through.
@@ -108,12 +147,7 @@
 		loggedIn("13800000002", "654321");
 		// Fifteen comments on feed 4 fill the first page exactly, so the footer shows that more
 		// may follow.
-		for (int i = 1; i <= 15; i++) {
-			Map<String, String> p = new HashMap<String, String>();
-			p.put("pid", "4");
-			p.put("content", "评论" + i);
-			HttpUtil.post(ApiUrls.getFeedNoPicSaveUrl(), p, prefs().getString("sessionid", ""));
-		}
+		seedComments("4", 15);
 		FeedProfileActivity detail = start(FeedProfileActivity.class, feed("4", "1000", "张三", "0", "15"));
 		waitFor(() -> detail.replies.size() == 15);
 		assertEquals(View.VISIBLE, detail.listView.footerView.getVisibility());
@@ -122,7 +156,7 @@
 		server.expireSessions();
 		send(detail, "第十六条");
 		// sent, then page 1 reloaded (which empties the input)
-		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && detail.editText.length() == 0);
+		waitFor(() -> "评论成功".equals(toast()) && detail.editText.length() == 0);
 		// The footer fetches page 2, which holds only the sixteenth comment; that short page hides
 		// the footer, and the new comment sits last, at index 15.
 		detail.listView.footerView.performClick();
